The favourites screen forgets which tab was selected whenever the activity is recreated, for example after rotation or when the system reclaims it in the background. The tab choice lives only in fields that start again at the news tab, so after recreation the search button and the refresh on resume and after the dialog can aim at news while the user was on the video tab. The screen should come back on the tab that was selected and keep search and refresh aimed at that tab. The per-tab decisions, now repeated in several places, should be made in one place.

Right now the activity tracks the selected tab in two private fields, `type` and `current`. Only `setVisibility` changes them, and it is fed by the TitleIndicator callback. Index 0 gives `type` "1" and `current` 0. Index 1 gives "7" and 1. Any other index leaves both fields alone. Three places then read `type`. The search click listener sends SEARCHTYPE "7" for "7" and "6" for "1". `onResume` calls `refresh(1)` on the news or the video fragment. `tipCallBack` calls `refresh(0)` on the same choice when the dialog returns 0.

Nothing saves that state. When Android destroys and recreates the activity, a fresh instance starts with `type = "1"`, and `supplyTabs` hard-codes a return of 0. That return value is probably the tab the indicator base class opens on. So the user's choice is lost. Worse, if the base class or the pager restores its own position, `type` can disagree with the visible tab. Search would then ask for news ("6") while the video list is on screen. `onResume` would refresh the wrong fragment, or none at all.

The fix I want is to save the selected tab index in the instance state bundle and bring it back before the tabs are built. The base class probably calls `supplyTabs` from inside `super.onCreate`. That means the saved index must be read before `super.onCreate(savedInstanceState)` runs, so that `supplyTabs` can return it. I restore it by calling `setVisibility` with the saved int. That keeps the index-to-type mapping in exactly one place and ignores a corrupt or unknown index the same way a stray indicator callback is ignored today. `setVisibility` only assigns two fields, so calling it before `super.onCreate` is safe. `supplyTabs` then returns `current` instead of the literal 0. With no saved state, `current` starts at the news tab, so a first launch from the home page opens exactly as it does now.

For saving, I override `onSaveInstanceState` and put `current` under a private key. I make the override public rather than protected. Widening access is always legal, and it cannot clash if the base activity happens to declare the method public. I call super first so the base class and the fragments save their own state as they do now.

I also considered persisting the tab in shared preferences, so the screen would reopen on the last tab even after a fresh launch from the home page. I decided against it. That would change what a normal entry from the home page shows, and nobody asked for that. Instance state covers exactly the recreation case and nothing more.

The repeated branching is the second half of the problem. `onResume` and `tipCallBack` each carry the same two-branch "news or video, if the field is set" block, differing only in the argument to `refresh`. I fold both into one private helper that takes that argument. The search listener gets a small helper that turns `type` into the search type. It returns null for anything other than "1" or "7", and in that case the listener puts no extra, just as the current else-if chain puts none. The literal tab indices in `supplyTabs` and `setVisibility` become named constants for the news and video tabs. That way the tab ids and the indices `setVisibility` maps cannot drift apart.

Take an example. The user is on the video tab, so `setVisibility(1)` has set `type` to "7" and `current` to 1, and then the device rotates. Today the new instance starts with `type` "1" and `current` 0, and `supplyTabs` returns 0. The first `onResume` calls `newsCollectFragment.refresh(1)` if that field is already set, and a search tap sends "6". After the change, the bundle carries 1 under the key. `setVisibility(1)` runs before super, so `type` is "7" and `supplyTabs` returns 1. `onResume` then goes to `vCollectFragment.refresh(1)` when that field is set, and search sends "7".

A second example is a first launch with a null bundle. Nothing is restored, `current` stays at the news tab, `supplyTabs` returns 0, and `type` is "1". Search sends "6", and a dialog result of 0 calls `newsCollectFragment.refresh(0)` if it is set. This is identical to the present behaviour.

There are some edge cases. If the bundle holds an index other than 0 or 1, `setVisibility` ignores it and the defaults stand, so `supplyTabs` still returns 0. After recreation the fragment fields on the new instance are null until the fragments register themselves, which `NewsCollectFragment` does through `getActivity()`. The existing null checks still apply inside the shared helper, so an early `onResume` simply does nothing for an unregistered fragment, as it does today. `tipCallBack` keeps its unboxing cast and its "only 0 refreshes" rule unchanged, and its explanatory comment stays accurate.

Nothing outside this class needs to change. The public fields `newsCollectFragment` and `vCollectFragment` and the public `setVisibility(int)` keep their names and signatures. Fragments that assign themselves through a cast of `getActivity()` keep compiling, and the home page still starts the activity with a plain intent. The comment on `type` should mention that `onCreate` may move it to the saved tab, and the comment in `supplyTabs` should describe the constants and the restored return value.

A test should pin down a few things. First, recreating the activity while on index 1 yields `type` "7", a search intent with SEARCHTYPE "7", and an `onResume` refresh routed to the video fragment. Second, a fresh start yields index 0, "6" and the news fragment. Third, a saved out-of-range index falls back to the news tab. It is also worth checking that `supplyTabs` returns the restored index, because that is the value the base class probably uses to pick the opening tab.

@@ -19,15 +19,26 @@
 
 public class CollectActivity2 extends IndicatorFragmentActivity implements TipDialog2.TipCallBack{
     /**
-     * Starts as "1" to match the news tab at index 0.
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "collect_current_tab";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_V = 1;
+    /**
+     * Starts as "1" to match the news tab at index 0; onCreate moves it to the saved tab, if any.
      */
     private String type = "1";
-    private int current;
+    private int current = TAB_NEWS;
     public NewsCollectFragment newsCollectFragment;
     public VCollectFragment vCollectFragment;
     private TitleIndicator pagerindicator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The tabs are probably built during super.onCreate, so the saved tab has to be known
+        // before it runs for supplyTabs to open on it.
+        if(savedInstanceState!=null){
+            setVisibility(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS));
+        }
         super.onCreate(savedInstanceState);
         setLeftImageDefaultListener();
         setRightImage(R.drawable.search);
@@ -36,10 +47,9 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(CollectActivity2.this,SearchActivity.class);
-                        if("7".equals(type)){
-                            intent.putExtra(SearchActivity.SEARCHTYPE,"7");
-                        }else if("1".equals(type)){
-                            intent.putExtra(SearchActivity.SEARCHTYPE,"6");
+                        String searchType=getSearchType();
+                        if(searchType!=null){
+                            intent.putExtra(SearchActivity.SEARCHTYPE,searchType);
                         }
                         startActivity(intent);
                     }
@@ -54,23 +64,23 @@
         super.onResume();
         // Each time the screen returns to the front, the selected tab's fragment is asked to
         // refresh with 1.
-        if("1".equals(type)){
-            if(newsCollectFragment!=null){
-                newsCollectFragment.refresh(1);
-            }
-        }else{
-            if(vCollectFragment!=null){
-                vCollectFragment.refresh(1);
-            }
-        }
+        refreshCurrent(1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on it with a matching type.
+        outState.putInt(KEY_CURRENT_TAB, current);
     }
 
     @Override
     protected int supplyTabs(List<TabInfo> tabs) {
-        // Tab ids 0 and 1 match the indices that setVisibility maps to the types "1" and "7".
-        tabs.add(new TabInfo(0, "新闻收藏",R.drawable.ic_launcher, NewsCollectFragment.class));
-        tabs.add(new TabInfo(1, "V影收藏", R.drawable.ic_launcher, VCollectFragment.class));
-        return 0;
+        // Tab ids TAB_NEWS and TAB_V match the indices that setVisibility maps to the types "1" and "7".
+        tabs.add(new TabInfo(TAB_NEWS, "新闻收藏",R.drawable.ic_launcher, NewsCollectFragment.class));
+        tabs.add(new TabInfo(TAB_V, "V影收藏", R.drawable.ic_launcher, VCollectFragment.class));
+        // Opens on the tab restored in onCreate, or on the news tab when nothing was saved.
+        return current;
     }
 
     @Override
@@ -79,15 +89,7 @@
         // A dialog result of 0 passes refresh(0) to the selected tab's fragment; any other result
         // does nothing, and a non-Integer result fails the unboxing cast.
         if(myResult==0){
-            if("1".equals(type)){
-                if(newsCollectFragment!=null){
-                    newsCollectFragment.refresh(0);
-                }
-            }else{
-                if(vCollectFragment!=null){
-                    vCollectFragment.refresh(0);
-                }
-            }
+            refreshCurrent(0);
         }
     }
     private void initView(){
@@ -100,14 +102,41 @@
         });
     }
     public void setVisibility(int index){
-        if(index==0){
-            current=0;
+        if(index==TAB_NEWS){
+            current=TAB_NEWS;
             type="1";
         }
         // Only indices 0 and 1 change state; any other index keeps the previous type and current.
-        if(index==1){
-            current=1;
+        if(index==TAB_V){
+            current=TAB_V;
             type="7";
         }
     }
+
+    /**
+     * Passes the flag to the selected tab's fragment, if that fragment has registered itself.
+     */
+    private void refreshCurrent(int flag){
+        if("1".equals(type)){
+            if(newsCollectFragment!=null){
+                newsCollectFragment.refresh(flag);
+            }
+        }else{
+            if(vCollectFragment!=null){
+                vCollectFragment.refresh(flag);
+            }
+        }
+    }
+
+    /**
+     * Search type for the selected tab: "6" for news, "7" for video, null for anything else.
+     */
+    private String getSearchType(){
+        if("7".equals(type)){
+            return "7";
+        }else if("1".equals(type)){
+            return "6";
+        }
+        return null;
+    }
 }
